The transfer request form asks for a lot: source game and sub-account, source server and role, a scheme, and the target account, server and role. Today one back press, easily made by accident, closes the screen and throws all of it away without a word. When the user has started filling the form, leaving should ask first and let them choose to keep filling or to leave. A form nobody has touched should still close at once. Finishing after a successful submit must not show this prompt.

This screen collects everything for a game transfer. Three choices come back from other screens and are kept in appInfo, roleInfo and schemeInfo. Six text fields are read from the binding when submit is pressed: etExitServer, etExitRoleName, etInAccount, etInServer, etInRoleName and etInRoleId. Nothing handles leaving the screen, so a back press goes to the default Activity behaviour and finishes it. Whatever was chosen or typed is lost.

The form is long and some inputs take a trip through other screens. The source game and sub-account come through onTransferRoleSelected, and the scheme comes back in onActivityResult with request code 1. Losing all of that to a stray back gesture is a real usability gap. There is no draft saving either, so the user has to start again from nothing.

I want a confirmation step before leaving, but only when there is something to lose. The condition decides everything, so I am putting it in its own method, hasFormInput. It returns true if any of the three selections is non-null, or if any of the six fields has text. I test the fields with TextUtils.isEmpty on the Editable directly. That is the same emptiness test the submit checks already use, so the two agree. A field holding only spaces counts as input here, just as it passes the submit check.

There is one subtle case. onActivityResult can set schemeInfo to null while the old tvScheme label stays on screen, as its own comment says. I look only at the stored selections and field contents, not at labels. A stale label alone therefore does not trigger the prompt. That fits, because submit would also treat the scheme as missing.

For the prompt I use the platform android.app.AlertDialog, built with a lambda on the positive button. The file already depends on the Android framework throughout, so no new library comes in. The negative button, "继续填写", has a null listener, which simply dismisses the dialog. The positive button, "离开", calls finish(). The title and message are in Chinese like the other user-facing text here, such as the toasts and "填写转游信息".

I considered a few alternatives. One is to save the whole draft in onSaveInstanceState or in preferences so nothing is ever lost. I only know that TransferSchemeInfo is parcelable, because it goes through putExtra and getParcelableExtra. I cannot rely on AppInfo or AccountRoleInfo being storable the same way. A persisted draft would also bring stored state that later openings of the form would have to reconcile. Another is to disable leaving until the form is complete, but that would trap users who really want to go. A confirmation covers the accident without any of that weight.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardConfirm returns early if a dialog is already showing, so a second back-triggered call cannot stack a second one. The back key is normally consumed by the dialog itself, but the guard is cheap. Second, I dismiss it in an onDestroy override so the window does not leak if the activity goes away while the dialog is open, for example on a configuration change. That override calls super.onDestroy() after the dismissal. It is declared public, like the existing onCreate override.

onTransferSuccess calls finish() directly, and finish does not pass through onBackPressed. A successful submit therefore still closes the screen straight away with no prompt, even though the form is full. I am updating the comment there to say so, because otherwise a reader might expect the new prompt to get in the way. onTransferFailed is unchanged: the form stays open and a back press afterwards asks first, which is what I want after a failed send.

The title bar probably has its own back arrow supplied by BaseTitleActivity. If that arrow goes through onBackPressed, it gets the prompt too. If it calls finish() directly, it does not. That still has to be checked in the base class. I am not touching the base class from here.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. It is still called as long as predictive back is not enabled for the app. The rest of this file uses plain Activity overrides, such as onActivityResult with startActivityForResult, so staying with the override keeps the style consistent.

Here is an example. The user picks a source game, so onTransferRoleSelected receives an AppInfo and a null role, and then types "星海1服" into etExitServer. Today a back press finishes the activity and both are gone. With the change, hasFormInput sees appInfo non-null and returns true. The dialog appears with "已填写的转游信息不会保存，确定离开吗？". "继续填写" leaves the game label and the server text exactly as they were, and "离开" closes the screen.

A second example: the user opens the form and presses back without touching anything. All three selections are null and all six fields are empty, so hasFormInput returns false and super.onBackPressed() runs. The screen closes as it does today. tvExitAccount and tvGameName are filled in initView from UserSession and the intent. They are labels, not inputs, so they never count.

Nothing in onViewClicked, the submit parameter map, or the presenter callbacks changes. Direct calls to onTransferRoleSelected, setText on the fields and onViewClicked behave exactly as before. The only new behaviour sits behind the back press, and the header comment gains one sentence describing it.

A test should pin down three things. On a fresh form, onBackPressed finishes the activity. After a single input, either one selection through onTransferRoleSelected or one field given text, onBackPressed leaves the activity open and shows the dialog, and its positive button then finishes it. After onTransferSuccess, the activity is finishing without any dialog shown. A further case worth covering is a result that nulls schemeInfo while the label still shows: with no other input, back should close the screen directly.

@@ -6,9 +6,12 @@
  * Views are reached through the view binding created in createContentView, while clicks arrive
  * through the annotated onViewClicked. On submit the checked inputs are packed into a string map
  * for the presenter, whose callbacks manage the progress dialog and close the screen on success.
+ * A back press on a form with any selection or typed text asks before leaving, while an untouched
+ * form closes at once.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
     public AppInfo appInfo;
     public AccountRoleInfo roleInfo;
 
+    /**
+     * The leave prompt while it is open, kept so it is not shown twice and is closed with the
+     * screen.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public View createContentView() {
         binding = AppActivitySubmitTransferGameBinding.inflate(getLayoutInflater());
@@ -73,6 +82,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -191,7 +208,8 @@
     public void onTransferSuccess() {
         ProgressDialogManager.getInstance().dismiss();
         showToast("提交成功");
-        // Success closes the screen without a broadcast.
+        // Success closes the screen without a broadcast. finish() does not go through
+        // onBackPressed, so the leave prompt is not shown here.
         finish();
     }
 
@@ -234,4 +252,51 @@
             }
         }
     }
+
+    /**
+     * Leaving with something filled in asks first, so a half-finished form is not dropped by an
+     * accidental back press. An untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasFormInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * True once any selection is stored or any field holds text. Whitespace counts as input, the
+     * same way the submit checks treat it. Labels are not looked at, so a scheme label left
+     * showing after schemeInfo became null does not count.
+     */
+    public final boolean hasFormInput() {
+        if (appInfo != null || roleInfo != null || schemeInfo != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.etExitServer.getText())
+                || !TextUtils.isEmpty(binding.etExitRoleName.getText())
+                || !TextUtils.isEmpty(binding.etInAccount.getText())
+                || !TextUtils.isEmpty(binding.etInServer.getText())
+                || !TextUtils.isEmpty(binding.etInRoleName.getText())
+                || !TextUtils.isEmpty(binding.etInRoleId.getText());
+    }
+
+    /**
+     * Keeping the form dismisses the prompt and leaves every input as it was. Leaving finishes the
+     * screen without sending anything.
+     */
+    public final void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的转游信息不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 }
